The jar file names for neu and sba carry fixed version numbers, so trying another build of either jar means changing the code and rebuilding. Let whoever starts the launch choose the version per mod through the system properties neu.jar.version and sba.jar.version. When a property is unset or blank, the names must stay exactly as they are today. A value that cannot safely be part of a file name should stop with a clear error that names the property, rather than yield a strange path.

Today getJarNames builds both file names by joining a literal prefix, the id of the mod loader and a literal tail that holds the version and the extension. Nothing outside the code can influence the result. For a loader id of x it always answers NEU-x-2.1-Watching-3.jar and SBA-x-1.6.1.jar. Someone who has a newer sba jar at hand has to touch the string and rebuild, or rename the jar so that it passes for the old version, which is misleading later.

The version is the only part worth opening up. The prefix and the loader id decide which mod and which platform the jar belongs to, and a free choice there would make it easy to pair a jar with the wrong loader. So I prefer a version override to one that replaces the whole file name. The context parameter of getJarNames might look like a natural source for such a setting, but nothing in this method reads from it, and I would have to assume that it carries launch options. System properties need no such assumption and come with the standard library.

I derive the property name from the mod id, so NEU_ID gives neu.jar.version and SBA_ID gives sba.jar.version. The current versions become two constants that serve as defaults, and one helper assembles the name for both mods, so the pattern of prefix, loader id, version and extension is written once. With no property set, a loader id of x still gives the same two names as now. With sba.jar.version set to 1.6.2, the present code ignores it and answers SBA-x-1.6.1.jar, while the new code answers SBA-x-1.6.2.jar and leaves the neu name alone.

The value ends up in a file name, so it needs a check. I accept letters, digits, dots, underscores, plus signs and hyphens, and the first character has to be a letter or digit. That covers both defaults, including the hyphens in 2.1-Watching-3, and refuses separators and spaces inside the value. A value such as ../1.6.2 raises an IllegalArgumentException that quotes the value and names the property. Falling back to the default silently would be worse, because the person would believe that the other build is in use.

An unset property and one that is empty or only white space both mean the default, since launch scripts easily pass an empty value. Surrounding white space is trimmed before the check. Both names are computed on every call, so a bad sba value also prevents the neu name from being returned; I think that is right for a mistyped launch option. A value that already ends in .jar passes the check and gets a second extension, so the header comment speaks of the version only.

The other ids, dsm, schematica and lcore, have no entry in the returned map, and a property built from them has no effect. The mod classes hand their own version strings to their constructors, 2.0.0 for neu and 1.6.1 for sba, and those do not follow the override. That is acceptable here, because the neu jar version already differs from the one its class states. Whatever turns the names into files probably expects the chosen jar to be in place already, and that still has to be checked.

A test should pin down the two default names for a known loader id, the same names with a blank property, an override of one mod that leaves the other unchanged, and the exception for a value with a slash. It has to clear both properties afterwards, because they are shared by the whole process. The map still comes from Map.of, so callers continue to receive an immutable one with the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Plugin under the "neu" id that chooses which mods to set up for a launch and which jar file
  * names go with a mod loader. getMixinMods builds a non-empty list only on one platform, and
- * getJarNames maps mod ids to versioned file names.
+ * getJarNames maps mod ids to versioned file names. The version in those names can be replaced
+ * through the system properties neu.jar.version and sba.jar.version.
  */
 package com.jaltavia.lunar.HIHHRIICORICICROHRCORCCCI;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModPlugin extends RIRIIIHIIHOCRORCHHOCCRICC_2 {
     public static final String NEU_ID = "neu";
@@ -19,6 +21,13 @@
     public static final String DSM_ID = "dsm";
     public static final String SCHEMATICA_ID = "schematica";
     public static final String LCORE_ID = "lcore";
+
+    // Jar versions that apply unless the system property "<mod id>.jar.version" names another one.
+    private static final String NEU_JAR_VERSION = "2.1-Watching-3";
+    private static final String SBA_JAR_VERSION = "1.6.1";
+    private static final String JAR_VERSION_PROPERTY_SUFFIX = ".jar.version";
+    // A version becomes part of a file name, so separators and spaces are not allowed in it.
+    private static final Pattern JAR_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._+-]*");
 
     public ModPlugin() {
         super(NEU_ID);
@@ -49,11 +58,29 @@
 
     @Override
     public Map<String, String> getJarNames(ORRRHROCHRHCROIRCORCROCHI modLoader, IOIHCRHRCICRIOCIIHRHRRIRO context) {
-        // Map.of returns an immutable map; a loader id of x gives NEU-x-2.1-Watching-3.jar and
-        // SBA-x-1.6.1.jar.
+        // Map.of returns an immutable map; without overrides a loader id of x gives
+        // NEU-x-2.1-Watching-3.jar and SBA-x-1.6.1.jar.
         return Map.of(
-                NEU_ID, "NEU-" + modLoader.getId() + "-2.1-Watching-3.jar",
-                SBA_ID, "SBA-" + modLoader.getId() + "-1.6.1.jar"
+                NEU_ID, buildJarName("NEU", modLoader, NEU_ID, NEU_JAR_VERSION),
+                SBA_ID, buildJarName("SBA", modLoader, SBA_ID, SBA_JAR_VERSION)
         );
     }
+
+    private static String buildJarName(String prefix, ORRRHROCHRHCROIRCORCROCHI modLoader, String modId, String defaultVersion) {
+        return prefix + "-" + modLoader.getId() + "-" + resolveJarVersion(modId, defaultVersion) + ".jar";
+    }
+
+    // An unset or blank property means the default; a malformed one raises IllegalArgumentException
+    // so that a mistyped override is not silently ignored.
+    private static String resolveJarVersion(String modId, String defaultVersion) {
+        String property = modId + JAR_VERSION_PROPERTY_SUFFIX;
+        String version = System.getProperty(property, "").trim();
+        if (version.isEmpty()) {
+            return defaultVersion;
+        }
+        if (!JAR_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid jar version \"" + version + "\" in system property " + property);
+        }
+        return version;
+    }
 }
